The five JSON key names of a category are written out as bare string literals twice, once where a category is read and once where it is written. Nothing ties the two spellings together, so a typo in either one silently breaks the round trip. Each key should be spelled once and shared by reading and writing. The JSON text itself must stay exactly the same.

Today `createFromJSON` reads a category with `jo.getString("pname")`, `"pcategoryId"`, `"name"`, `"categoryId"` and `jo.getInt("sortId")`. `toJSONString` writes the same five names again as fresh literals in its `jo.put` calls. The two sets agree only because someone typed them identically. If one side ever drifts, for example to `"pCategoryId"`, the writer emits a key the reader never asks for. `getString` then throws `JSONException`, and the catch block turns that into a `null` return. Saved categories would quietly stop loading, and the compiler would say nothing.

The clearer idiom is to name each key once as a `private static final String` constant next to the reader and use those names in both methods. I keep the constants private. They describe this class's own stored form, and making them public would add API that nothing asks for. I also considered a small key table driving a loop. That does not fit here: four of the values are strings going through different setters and one is an int through `getInt`/`put(int)`, so a loop would need casts or branches and read worse than five plain lines. A separate serializer class would be heavy for a five-field record.

The constant values must be exactly `"pname"`, `"pcategoryId"`, `"name"`, `"categoryId"` and `"sortId"`. This text is probably stored on the device and possibly sent elsewhere, so the format cannot move. Everything else in both methods stays as it is. The `pname==null?"":pname` substitution stays, null values for the other keys are still dropped by org.json's `put`, the `JSONException` handling still prints the stack trace, and the method still returns `null` or `""`. The comments about missing keys and null handling stay true, because they describe behaviour rather than spellings.

For example, `new CategoryVO(null, "財經", "260501", "2605", 3).toJSONString()` produces an object with `"pname":""`, `"pcategoryId":"2605"`, `"name":"財經"`, `"categoryId":"260501"` and `"sortId":3`, both now and afterwards. Reading it back still gives `""` for the parent name, `"2605"` for the parent id and `3` for the sort order. The input `{"name":"x"}` still lacks `"pname"`, so the first `getString` throws and the result is still `null`.

The existing tests already cover the round trip and the missing-key case, and both should pass unchanged. One useful extra test would compare `toJSONString` output against a literal JSON string with fixed key names. That pins the stored format itself, not just the agreement between reader and writer. Callers that build categories through the setters, such as the default category lists in the app configuration, are unaffected because no public name or signature changes.

@@ -30,6 +30,14 @@
 		this.sortId = sortId;
 	}
 	
+	// JSON key names shared by createFromJSON and toJSONString, so reading and writing
+	// cannot drift apart. The values are part of the stored format and must not change.
+	private static final String KEY_PNAME = "pname";
+	private static final String KEY_PCATEGORY_ID = "pcategoryId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_SORT_ID = "sortId";
+
 	/**
 	 * Returns null rather than a partial object when any key is missing or of the wrong type,
 	 * since each getter throws JSONException.
@@ -38,11 +46,11 @@
 		CategoryVO cat = new CategoryVO();
 
 		try {
-			cat.setPname(jo.getString("pname"));
-			cat.setPcategoryId(jo.getString("pcategoryId"));
-			cat.setName(jo.getString("name"));
-			cat.setCategoryId(jo.getString("categoryId"));
-			cat.setSortId(jo.getInt("sortId"));
+			cat.setPname(jo.getString(KEY_PNAME));
+			cat.setPcategoryId(jo.getString(KEY_PCATEGORY_ID));
+			cat.setName(jo.getString(KEY_NAME));
+			cat.setCategoryId(jo.getString(KEY_CATEGORY_ID));
+			cat.setSortId(jo.getInt(KEY_SORT_ID));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,11 +72,11 @@
         	// Only pname turns null into "", so it reads back as "", not null. org.json drops a
         	// key put with null, so a null name or id is written without its key and reading that
         	// text back returns null.
-        	jo.put("pname", pname==null?"":pname);
-        	jo.put("pcategoryId", pcategoryId);
-        	jo.put("name", name);
-        	jo.put("categoryId", categoryId);
-        	jo.put("sortId", sortId);
+        	jo.put(KEY_PNAME, pname==null?"":pname);
+        	jo.put(KEY_PCATEGORY_ID, pcategoryId);
+        	jo.put(KEY_NAME, name);
+        	jo.put(KEY_CATEGORY_ID, categoryId);
+        	jo.put(KEY_SORT_ID, sortId);
         	return jo.toString();
             
         } catch (JSONException e) {
